When an announcement has "enable_click" set, the banner shows a right arrow, but only that small icon opens the details. Tapping the announcement text does nothing unless the tap lands on a link, although the text is by far the largest target and looks like part of one clickable banner. Let a tap on any non-link text do the same as a tap on the arrow while "enable_click" is set. Links must keep opening their own scheme, the text must keep its current colours, and banners without "enable_click" must behave as they do today.

The banner has two kinds of tap target today. Entries that satisfy the scheme, "font_color" and "web_inner_app" condition become clickable text that hands its scheme to the view model, and the right-hand button calls viewModel.handle with 2 when showIcon is true and with 1 otherwise. All other text is inert. With "enable_click" set, the arrow promises that the banner leads somewhere, yet a user who taps the sentence itself gets no reaction.

The cause is that "enable_click" is only consulted after the text has been assembled and assigned. It picks the button icon, the button's visibility and the code the button sends, but it never influences the text. So I need to read it before the loop and let it decide whether the non-link entries are tappable too. I read it after the existing return for an empty content list, so that path stays as it is.

The obvious alternative is a click listener on the TipsLayout or on the container. I don't trust that here, because the text always receives a movement method, even BaseMovementMethod for plain text, and a TextView with a movement method becomes clickable and consumes the touch itself. A listener on a parent would then probably never fire for taps on the text. The banner already relies on LinkMovementMethod with ClickableSpans for its links, so using spans for the remaining text follows a route that is known to fit this view.

I also considered SpanHelper.buildClickableSpan, which the link entries probably go through, but a link needs a colour of its own. An entry without "font_color" takes the view-wide contentColor, which may not even be provided in the data. A small ClickableSpan subclass avoids the question: the platform's default updateDrawState applies the link colour and an underline, so I override it to do nothing. The entry's ForegroundColorSpan or the view-wide colour then stays in effect, and the text looks the same as before.

One span across the whole string would be shorter, but it would overlap the links, and LinkMovementMethod acts on the first ClickableSpan it finds at the tapped offset. Correct behaviour on every link character would then hang on span ordering. Instead I record the range of each entry that is not a link and cover only those ranges. This needs the link condition as a named value, isLink, which is used both for choosing the branch and for recording the range. The condition itself keeps its three parts.

Neighbouring ranges still meet at one offset, and a zero-length lookup there can match both spans. A tap on the left half of a link's first character resolves to exactly that offset. I therefore apply the detail spans only after the loop, when all link spans are already in the builder. Spans of equal priority normally come back in the order they were set, so the link wins at a shared edge. Each range needs its own span object, because setting the same object a second time moves it instead of adding another span.

Take "enable_click" true with a plain entry "Maintenance tonight. " followed by a link entry "Details". The plain text occupies offsets 0 to 21 and the link 21 to 28. Under the present lines, a tap on "tonight" sends nothing, and only the arrow sends 2. Under the new lines, detailRanges holds 0 until 21, so the same tap calls viewModel.handle(2), while a tap inside "Details" still hands over its scheme.

Now take a single plain entry "Welcome back" with "enable_click" false and "enable_close" true. detailRanges stays empty, no span is added, and the text still gets BaseMovementMethod. The close icon still sends 1, and tapping the text still does nothing. That matters, because making the text dismiss the banner would be a surprising side effect. If "enable_click" is true for that entry, the movement method must become LinkMovementMethod although there is no link, so needLinkMovementMethod is also set when there are detail ranges.

Two smaller cases need care. An entry with empty text would give a zero-length range, which the platform rejects for an exclusive span, so I record a range only when the builder has grown. An entry with a scheme but no "web_inner_app" is not a link under the existing condition, so with "enable_click" set it counts as ordinary text and sends 2. The home layout's binding only looks this view up by its type and id, so nothing changes for it.

A test should pin down the mixed banner: a tap in the plain part sends 2, a tap in the link sends its scheme, and a tap on the link's first character still belongs to the link. It should also check that no detail span exists when "enable_click" is false, that an update from true to false leaves none behind, and that a coloured entry keeps its colour without an underline. The comments on the movement method and the button example need adjusting too, since plain text can now be tappable.

@@ -3,16 +3,19 @@
  * integer "state" and passes either the "data" sub-map or a hide request to showAnnouncement.
  * showAnnouncement builds one styled text from the "content" list, styles the TipsLayout from
  * top-level keys, and wires its right-hand button. Each tap on a clickable span or on that button
- * is sent back through viewModel.handle with an integer code.
+ * is sent back through viewModel.handle with an integer code. With "enable_click" set, the text
+ * outside the links is clickable too and sends the same code as the button.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.home.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.BaseMovementMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -62,17 +65,22 @@
         if (contentList.size() == 0) return
         // Set once any entry becomes a clickable span; it decides the movement method below.
         var needLinkMovementMethod = false
+        // When set, the banner leads to its details: the arrow button and all text outside the
+        // links send code 2.
+        val showIcon = data.getBoolean("enable_click")
+        // Ranges of the entries that are not links, collected only when showIcon is set.
+        val detailRanges = mutableListOf<IntRange>()
 
         contentList.forEach { content->
             val contentMap = content.asMap()
-            // An entry is clickable only with a non-empty "scheme" plus both "font_color" and
+            val entryStart = spannableStringBuilder.length
+            // An entry is a link only with a non-empty "scheme" plus both "font_color" and
             // "web_inner_app". An entry with an empty scheme but a font colour falls to the
             // coloured branch instead.
-            if (
-                contentMap.has("scheme") && contentMap.getString("scheme").isNotEmpty()
+            val isLink = contentMap.has("scheme") && contentMap.getString("scheme").isNotEmpty()
                 && contentMap.has("font_color")
                 && contentMap.has("web_inner_app")
-            ) {
+            if (isLink) {
                 // Clickable text that hands its scheme to the view model.
                 val scheme = contentMap.getString("scheme")
                 // Captured now so each span's click sends the values of its own entry.
@@ -108,11 +116,21 @@
                 // contentColor set below.
                 spannableStringBuilder.append((contentMap.getString("text")))
             }
+            // An entry with empty text has no range to tap.
+            if (showIcon && !isLink && spannableStringBuilder.length > entryStart) {
+                detailRanges.add(entryStart until spannableStringBuilder.length)
+            }
+        }
+
+        // Done after the loop so that link spans are set first and win where the two kinds meet.
+        if (detailRanges.isNotEmpty()) {
+            setDetailSpans(spannableStringBuilder, detailRanges)
+            needLinkMovementMethod = true
         }
 
         tvAnnouncement.content = spannableStringBuilder
-        // LinkMovementMethod is what passes taps on to ClickableSpans. Plain text gets
-        // BaseMovementMethod, so it has no link handling.
+        // LinkMovementMethod is what passes taps on to ClickableSpans. Text without any of them
+        // gets BaseMovementMethod, so it has no link handling.
         val movementMethod: MovementMethod =
             if (needLinkMovementMethod) LinkMovementMethod.getInstance() else BaseMovementMethod()
         tvAnnouncement.tvMovementMethod = movementMethod
@@ -126,9 +144,8 @@
         }
 
         // Example: enable_click false and enable_close true shows the close icon, and a tap sends
-        // code 1. enable_click true shows the right arrow and sends 2. With both false the button
-        // is hidden.
-        val showIcon = data.getBoolean("enable_click")
+        // code 1. enable_click true shows the right arrow and sends 2, as does a tap on the text
+        // outside the links. With both false the button is hidden.
         val showButton = data.get("enable_click").asBoolean() || data.get("enable_close").asBoolean()
         tvAnnouncement.tipsRightButtonResource = if (showIcon) R.drawable.right else R.drawable.icon_close
         tvAnnouncement.showCloseButton = showButton
@@ -143,6 +160,31 @@
         tvAnnouncement.iconResource = iconRes
         tvAnnouncement.closeButtonOnClickListener = View.OnClickListener {
             viewModel.handle(if (showIcon) 2 else 1)
+        }
+    }
+
+    /**
+     * Makes the given ranges of the text act like the arrow button.
+     */
+    private fun setDetailSpans(text: SpannableStringBuilder, ranges: List<IntRange>) {
+        ranges.forEach { range ->
+            // Each range needs its own span object: setting one again would only move it.
+            text.setSpan(
+                DetailSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private inner class DetailSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            viewModel.handle(2)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the text keeps its own colour and gets no link underline.
         }
     }
 
